The checks for leaving a game only ever leave the game with id 0, built from a hand-made intent. The other four bundled games are opened from their tiles in one test, but nothing checks that leaving them follows the interstitial rule: shown when left early, skipped later while the review status is 0, and shown again once it is 1. A game that quietly skipped or always showed the ad would go unnoticed. The rule should be pinned down for every bundled tile, using the intent the tile really starts rather than a made-up one.

Today the leaving behaviour is covered by one helper, leaveGame(long secondsAgo). It builds GameWebview from new Intent().putExtra("id", 0), counts the "showed" lines under the UnityMediation tag, moves the recorded start time back by secondsAgo, presses back, asserts that the game is finishing, and reports whether the count rose. The one test that uses it traces three cases: 299 seconds shows the ad, 301 does not while reviewstatus is 0, and 301 shows it once reviewstatus is set to 1. All three run on game id 0.

The bundled tiles are exercised only in eachBundledTileOpensItsPageInLandscape. It taps tiles 0 to 4, reads the started intent, checks the class and the id extra, builds GameWebview from that intent and checks orientation, JavaScript and the loaded asset page. It never presses back. So the ad rule has been seen for one game only, and that game never came from a tile.

That gap matters because the tiles are how players reach these games. If a tile passed extras that changed how GameWebview handles back, or if the back handling depended on the id, the present suite would still pass. I would like the rule pinned for every tile, and I want the game built from the intent the tile really starts, so the test follows the same path a player does.

The smallest way I see is to give leaveGame an option: which intent to build the game from. The new form takes an Intent and the seconds, and the old form, leaveGame(long), stays as a one-line call into it with the same id 0 intent it builds today. The existing test then runs the same code as before, and its three assertions keep their meaning. I would rather not change the old signature, since that would force the existing test to build intents itself for no gain.

For the tile side I need the intent a bundled tile starts without building a game right away. The first test already does this inline: it clicks the child of rv_offlinegames and takes getNextStartedActivity. The online tiles have a tap helper that does the same against onlinegames_rv, so a matching helper for the bundled grid fits the file's style. I also use it in the first test's loop, where it replaces the two inline lines; what that test asserts stays the same.

The new test builds the home screen once, taps each of the five tiles and keeps the five intents. It checks that each intent carries its tile index as the id, so a later failure names the right game, and then it leaves every game twice: at 299 seconds it expects the ad, and at 301 it expects none. Then it sets newHomepage.reviewstatus to 1 and leaves each game once more at 301, expecting the ad. Each leaving assertion carries "game " plus the index as its message, so a failure points at the tile. I keep the five-tile count the first test already uses, not a new assumption about the grid.

Reusing one intent to build several activities is fine: buildActivity takes the intent as input and each build gets a fresh GameWebview. Tapping all five tiles first and only then leaving keeps the started-activity queue simple, because every tap is read right after the click and nothing in between starts another activity that could be read by mistake.

Order within leaveGame still matters, and I keep it as it is: the game is set up first, the log count is taken, the start time is set just before the back press, and then the count is compared. The home screen that the new test builds is created before any of this, and AppHost.setStartSecondsAgo runs after each game's setup, so the elapsed time still comes out to the seconds given. Whether building the home screen itself writes anything under the UnityMediation tag does not matter either, because leaveGame counts before and after each back press rather than comparing against zero.

Review status is static, and setUp already resets it, so the new test starts at 0 just like the existing one. Because it sets the status to 1 only after the first two passes, the 0 and 1 cases are both covered for every tile within one test, and the next test starts clean again.

To take one example: today leaveGame(299) builds the game from an intent with id 0, and with the start 299 seconds back the count rises, so it returns true. The new leaveGame(299) builds the same id 0 intent and returns the same result. For tile 3, tapBundled(home, 3) returns the intent the tile started, with id 3. Then leaveGame of that intent at 301 with reviewstatus 0 builds GameWebview with id 3, the count does not rise, and the result is false. After reviewstatus becomes 1, the same call returns true. The id 0 case was the only one checked before. Now all five are.

The back handling in GameWebview probably looks only at the elapsed time and the review status, not at the id. If so, all fifteen new leaving assertions hold for the same reason as the three existing ones. If some game handled back differently, the test would fail on that tile by name. That failure is what I want it to surface.

No existing check is loosened. The first test keeps all its assertions and only reads its intent through the new helper. The existing leaving test keeps its three cases. The file's header comment says leaving is judged by counting interstitial log lines, and I extend it to say that this is done for every bundled tile's game as well as the plain id 0 game. For a negative result I use assertEquals with false, as the existing test does, so no new import is needed.

@@ -3,7 +3,7 @@
  * and where needed builds the started activity from that intent. setUp resets the static review
  * status and points both services at a server that answers with empty lists, so online tiles come
  * only from a cache file a test writes first. Leaving a game is judged by counting interstitial
- * log lines.
+ * log lines, both for a plain id 0 game and for the game each bundled tile starts.
  */
 package crim.rummy.poker.cardgames;
 
@@ -62,8 +62,7 @@
         // Tile i starts GameWebview with id i and loads asset folder game(i+1): tile 0 gives
         // game1, tile 4 gives game5.
         for (int i = 0; i < 5; i++) {
-            offline.getChildAt(i).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = tapBundled(home, i);
             assertEquals(GameWebview.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("id", -1));
 
@@ -78,9 +77,23 @@
         }
     }
 
-    /** Leaves a game as if the home screen started the given seconds ago; tells whether the ad showed. */
+    /** Taps the given bundled tile on the home screen and returns the intent it started. */
+    private static Intent tapBundled(newHomepage home, int tile) {
+        ((RecyclerView) home.findViewById(R.id.rv_offlinegames)).getChildAt(tile).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Leaves game 0 as if the home screen started the given seconds ago; tells whether the ad showed. */
     private static boolean leaveGame(long secondsAgo) throws Exception {
-        GameWebview game = Robolectric.buildActivity(GameWebview.class, new Intent().putExtra("id", 0)).setup().get();
+        return leaveGame(new Intent().putExtra("id", 0), secondsAgo);
+    }
+
+    /**
+     * Leaves the game built from the given intent as if the home screen started the given seconds
+     * ago; tells whether the ad showed.
+     */
+    private static boolean leaveGame(Intent intent, long secondsAgo) throws Exception {
+        GameWebview game = Robolectric.buildActivity(GameWebview.class, intent).setup().get();
         int shown = interstitialsShown();
         // The start is set after setup, just before the back press, so the game's elapsed time
         // works out to secondsAgo.
@@ -103,6 +116,28 @@
         assertEquals(false, leaveGame(301));
         newHomepage.reviewstatus = 1;
         assertTrue(leaveGame(301));
+    }
+
+    @Test
+    public void leavingEachBundledTileGameFollowsTheSameRule() throws Exception {
+        newHomepage home = Robolectric.buildActivity(newHomepage.class).setup().get();
+        // All five intents are read right after their taps, before any game is built or left.
+        Intent[] games = new Intent[5];
+        for (int i = 0; i < 5; i++) {
+            games[i] = tapBundled(home, i);
+            assertEquals(i, games[i].getIntExtra("id", -1));
+        }
+        // Every tile's game, not only a plain id 0 game, shows the ad when left early and skips it
+        // later while reviewstatus is 0.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("game " + i, leaveGame(games[i], 299));
+            assertEquals("game " + i, false, leaveGame(games[i], 301));
+        }
+        // Once reviewed, leaving late shows the ad for every tile's game too.
+        newHomepage.reviewstatus = 1;
+        for (int i = 0; i < 5; i++) {
+            assertTrue("game " + i, leaveGame(games[i], 301));
+        }
     }
 
     /**
